The settings screen shows the customer service phone number as plain text, and tapping it does nothing. Users who want to call support have to copy the number or type it by hand. Tapping the number should open the phone's dialer with the number already filled in. On a device that cannot dial, such as a tablet without telephony, the user should get a short message instead of a crash or silence.

Every row on this screen gets an action in initBtnListener: the toolbar back button, the two agreement rows, about, switch account, exit and logoff. The servicephone TextView is looked up along with the others, but as far as I can tell nothing ever attaches a click action to it. The one line users are most likely to want to act on is the only one that just sits there.

I will add a listener for servicephone in initBtnListener, next to the other listeners. It builds an Intent.ACTION_DIAL with a tel: URI and starts it from the fragment, the same way the agreement rows call startActivity. I chose ACTION_DIAL over ACTION_CALL because it only pre-fills the number in the dialer. That needs no CALL_PHONE permission and no runtime prompt, and the user still confirms the call. I will read the number from the TextView's current text rather than hard-code it. The layout or a later server value probably sets that text, and a copy in code would drift from what the user sees.

The displayed text may not be a bare number. It could have spaces, dashes or a short label around it. Before building the URI, I keep only digits, plus and minus. For example, "400-123 4567" becomes "400-1234567" and dials fine, and "客服电话：400-123-4567" becomes "400-123-4567". If the label itself contained digits, they would end up in the number. That is a limit of reading the visible text, and I accept it here. If nothing remains after filtering, for example an empty placeholder, the click does nothing rather than opening a dialer with an empty number.

Some devices, such as Wi-Fi-only tablets, have no dialer. There, startActivity would throw ActivityNotFoundException. So I check resolveActivity against userManageActivity.getPackageManager() first. If nothing handles the intent, a short Toast says the device cannot place calls. The message is in Chinese to match the "设置" title already set in this file. This needs two new imports, android.net.Uri and android.widget.Toast, both in the platform. mContext is already used in this file for the version name and the preferences, so the Toast can use it too.

Nothing else changes. The other rows, the exit flow that clears the user and restarts at MainLoginActivity, and the version text behave exactly as before. UserManageActivity still adds this fragment the same way. A test should cover three cases. Tapping a number like "400-123 4567" should launch an ACTION_DIAL intent whose data is tel:400-1234567. Empty text should launch nothing. A device with no dialer should show the Toast rather than crash.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.tool.CommonUtil;
@@ -126,5 +128,23 @@
                 userManageActivity.showLogoffFragment();
             }
         });
+        servicephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep only the characters a dial URI understands, so a label or spaces around the
+                // number in the displayed text do not reach the dialer.
+                String phone = servicephone.getText().toString().replaceAll("[^0-9+\\-]", "");
+                if (phone.isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only pre-fills the number in the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(userManageActivity.getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
